Rotating the filter screen, or any other recreation of it, throws away whatever the user has done on it so far. Ticked categories snap back to the stored filter's selection. A level reached through the back row is replaced by a fresh fetch of the deeper level, while the level stack has already been popped, so the way back up is lost. The screen should come back exactly as the user left it: the same weights, the same rows and the same ticks. It should fetch again only when no rows had arrived yet.

Today onCreate always does the same thing. It binds the layout, gives both bars their 0-200 range, runs setFilterData to copy the active stored filter into the bars and into selectedIds, and then calls getChildCategory. The savedInstanceState parameter is passed to super and otherwise ignored. A configuration change destroys the activity and runs onCreate again, so the screen is rebuilt from preferences and from the network every time. Nothing the user did since opening it is kept.

The loss is worst for the category rows. Selection lives only in the flags on the items inside arrayList. After a refetch, setSubCategoryAdapter with isNewData true recomputes every flag from selectedIds. Take a stored filter with ids "4,9" whose child rows come back as "11" and "12". The user ticks "11" and turns the phone. Under the present code, setFilterData sets selectedIds back to "4,9", the request goes out keyed on "4,9", and "11" is no longer in that list, so it comes back unticked. Pressing apply then gets "Please select atleast one category", or saves a different choice from the one the user made.

The back row makes this worse. loadPreviousData swaps arrayList for the newest level in AppConstants.childCategoryMap, pops that key and calls setBackButton. Say the restored level has rows "4", "9" and "7", with 4 and 9 ticked. A rotation now fetches children of "4,9" again, so the deeper level reappears. The map is static, though, and has already lost the level that was popped. The user ends up on the deeper level with one fewer step to go back through than before. The screen and the stack no longer agree.

The fix is to let the activity write its own state in onSaveInstanceState and read it back in onCreate when the bundle is present. On the fresh path, with a null bundle, I keep setFilterData followed by getChildCategory exactly as it is, so a first open behaves as before. On the recreated path I skip setFilterData completely. selectedIds goes into the bundle as it stood, and that is the value the screen was really using. After resetFilter it is "" even if preferences once held something else, and after resetFilter SELECT_POSITION is cleared too, so the two agree anyway.

The state has three parts: the two bar values, selectedIds, and the rows with their ticks. The bars are read with getProgress, just as saveFilterData reads them. On restore they are written back with setProgress and the labels are set directly, in the same way setFilterData does it. This runs after initWeightFromSeekBar and initWeightToSeekBar have raised the maximum to 200, so a stored 150 is not clamped. The bar may well keep its own progress through view state as well. Setting it explicitly means the screen does not depend on that, and whatever restores later would write the same number.

The rows go into the bundle as one JSON string. Gson is already used in this class to read lists of GetChildCategoryByCategoryIdForMenuItem through a TypeToken, so the model probably round-trips cleanly. I do not want the ticks to depend on whether the selection flag itself is serialized, though. So I store the ticks separately as the comma-joined ids that getIds already builds, without a trailing comma. On restore each row's flag is set from that string. Then setSubCategoryAdapter runs with isNewData false, which keeps the flags as they are. That is the same path loadPreviousData uses, so the adapter ends up over arrayList in the same way.

Matching a row against an id string is what isSelected already does against selectedIds: split on commas and compare whole strings. I pull that loop out into a helper that takes the id string as a parameter. isSelected then simply calls it with selectedIds, so the fresh-fetch behaviour does not change at all, including the quirk that an empty selectedIds matches only an empty ID. For the restored ticks I do not want that quirk. If nothing was ticked, getIds returns "", and splitting that would mark any row whose ID is empty as selected. The restore therefore treats an empty or missing tick string as "select nothing" before it ever calls the helper.

There is also the timing question of a recreation that happens before the response arrives. In that case arrayList is still empty, and saving it as "no rows" would make the restored screen claim there is no data. So I track a separate loaded flag. It becomes true in setChildCategoryData as soon as the response is successful. That covers both the branch that appends rows and the branches that show the no-data view, because all of them are outcomes the user has seen. A failure, or no connection, leaves it false. loadPreviousData sets it true, since the rows it puts back are real. resetFilter sets it false at the point where it clears arrayList and fires a new fetch. When the bundle says not loaded, the restore puts back the weights and selectedIds and then calls getChildCategory. The request is then keyed on the restored selectedIds, which is what the lost fetch would have used.

The no-data view must come back too. After a successful response with return code other than "1", or with an empty list, arrayList stays empty and the loaded flag is true. The restore shows relCategories when there are rows and relNoDataFound otherwise, the same visibility rule loadPreviousData applies. setBackButton still runs at the end of onCreate on both paths. It reads the static map, which survives a configuration change, so the back row comes back only when there is really a level above.

I also considered mirroring AppConstants.childCategoryMap into preferences, so the stack would survive process death as well. That changes what other screens probably rely on, because the map is shared static state that is likely cleared elsewhere. Keeping a copy in step with it would be fragile. The bundle approach touches only this screen, writes nothing to the stored filters, and leaves ARRAY_LIST and SELECT_POSITION in the format they have today.

The in-flight callback from a destroyed instance is a separate issue. It still calls setChildCategoryData on the old instance and touches that instance's binding, not the new one. On the recreated path the new instance either already has its rows or issues its own request, so the stray response cannot mix rows into the new arrayList. That is enough here.

Only the activity changes, and callers see nothing new. ProductActivity still starts the screen with a plain intent, and a first open still restores the stored filter and fetches. Apply and reset write to preferences exactly as before. The header comment, the onCreate comment about call order and the selectedIds comment need updating, since selectedIds can now also come from saved state.

A test should open the filter from the product list, let the response arrive, and tick a row that selectedIds would not tick. It should then recreate the activity and check that the row is still ticked, the weights are unchanged and no second child-category request goes out. A second case should recreate the activity before the response arrives and check that a request goes out with the same categoryId. A third should press the back row, recreate, and check that the previous level's rows and ticks are on screen.

The tests should also pin down the empty-selection edge: with nothing ticked, a recreated screen must show nothing ticked even if a row's ID is empty. After reset, a recreated screen must send CATEGORY_ID again and not the old ids.

@@ -6,7 +6,9 @@
  * a child-category request keyed on selectedIds, or on the stored CATEGORY_ID when selectedIds is
  * empty. Each apply pushes the current rows onto the static AppConstants.childCategoryMap, whose
  * keys run 0..n-1, and the back row pops the top level off again. The order of calls in onCreate
- * matters, since later steps read state that earlier ones set.
+ * matters, since later steps read state that earlier ones set. When the screen is recreated, it
+ * takes back its own saved weights, selectedIds, rows and selections instead of re-reading the
+ * stored filter, and fetches again only if no response had arrived yet.
  */
 package com.lorvovan.Activity;
 
@@ -54,9 +56,16 @@
     int childCategoryLevel;
     FilterCategoryAdapter adapter;
     private final String TAG = getClass().getSimpleName();
-    /**
-     * Holds comma-separated category ids restored from the active stored filter. When non-empty,
-     * it replaces CATEGORY_ID in the request and decides which fetched rows start selected.
+    private static final String STATE_WEIGHT_FROM = "STATE_WEIGHT_FROM";
+    private static final String STATE_WEIGHT_TO = "STATE_WEIGHT_TO";
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final String STATE_CATEGORY_LOADED = "STATE_CATEGORY_LOADED";
+    private static final String STATE_CATEGORY_ROWS = "STATE_CATEGORY_ROWS";
+    private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
+    /**
+     * Holds comma-separated category ids restored from the active stored filter, or from the saved
+     * screen state when the activity is recreated. When non-empty, it replaces CATEGORY_ID in the
+     * request and decides which fetched rows start selected.
      */
     private String selectedIds = "";
     /**
@@ -65,6 +74,11 @@
      * getIds.
      */
     private ArrayList<GetChildCategoryByCategoryIdForMenuItem> arrayList = new ArrayList<>();
+    /**
+     * True once arrayList holds the outcome of a finished fetch or a level put back by the back
+     * row. Only then are the rows worth saving across recreation; otherwise the fetch runs again.
+     */
+    private boolean isCategoryLoaded = false;
 
     public static FilterActivity getInstance() {
         return filterActivity;
@@ -82,11 +96,76 @@
         // Otherwise the default maximum of 100 would clamp larger stored weights.
         initWeightFromSeekBar();
         initWeightToSeekBar();
-        // setFilterData must come before getChildCategory because it fills selectedIds, which the
-        // request and the initial row selection read.
-        setFilterData();
-        getChildCategory();
+        if (savedInstanceState == null) {
+            // setFilterData must come before getChildCategory because it fills selectedIds, which
+            // the request and the initial row selection read.
+            setFilterData();
+            getChildCategory();
+        } else {
+            // A recreated screen goes back to what the user had on it, not to the stored filter,
+            // so unsaved selections and a level reached through the back row are kept.
+            restoreState(savedInstanceState);
+        }
         setBackButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The weights are read from the bars themselves, as saveFilterData does.
+        outState.putInt(STATE_WEIGHT_FROM, binding.seekBarWeightFrom.getProgress());
+        outState.putInt(STATE_WEIGHT_TO, binding.seekBarWeightTo.getProgress());
+        outState.putString(STATE_SELECTED_IDS, selectedIds);
+        outState.putBoolean(STATE_CATEGORY_LOADED, isCategoryLoaded);
+        if (isCategoryLoaded) {
+            // The rows go in as JSON, and their selection separately as the same comma-joined ids
+            // that apply would store, so restoring does not rest on the flag surviving Gson.
+            outState.putString(STATE_CATEGORY_ROWS, new Gson().toJson(arrayList));
+            outState.putString(STATE_CHECKED_IDS, getIds());
+        }
+    }
+
+    /**
+     * Puts back the weights, selectedIds and, when a fetch had finished, the rows on screen with
+     * their selection. Without finished rows it fetches again, keyed on the restored selectedIds.
+     * It runs after the seek bars get their 0-200 range, so restored weights are not clamped.
+     */
+    private void restoreState(Bundle state) {
+        int weightFrom = state.getInt(STATE_WEIGHT_FROM, 0);
+        int weightTo = state.getInt(STATE_WEIGHT_TO, 0);
+        binding.seekBarWeightFrom.setProgress(weightFrom);
+        binding.tvWeightFrom.setText("" + weightFrom);
+        binding.seekBarWeightTo.setProgress(weightTo);
+        binding.tvWeightTo.setText("" + weightTo);
+        String ids = state.getString(STATE_SELECTED_IDS);
+        selectedIds = ids == null ? "" : ids;
+        String rows = state.getString(STATE_CATEGORY_ROWS);
+        if (!state.getBoolean(STATE_CATEGORY_LOADED, false) || rows == null) {
+            getChildCategory();
+            return;
+        }
+        Type type = new TypeToken<ArrayList<GetChildCategoryByCategoryIdForMenuItem>>() {
+        }.getType();
+        ArrayList<GetChildCategoryByCategoryIdForMenuItem> restored = new Gson().fromJson(rows, type);
+        String checkedIds = state.getString(STATE_CHECKED_IDS);
+        arrayList.clear();
+        if (restored != null) {
+            for (int i = 0; i < restored.size(); i++) {
+                GetChildCategoryByCategoryIdForMenuItem item = restored.get(i);
+                // An empty id string would split to one empty id, so here it selects nothing.
+                item.setSelected(checkedIds != null && !checkedIds.equals("") && containsId(checkedIds, item.getID()));
+            }
+            arrayList.addAll(restored);
+        }
+        isCategoryLoaded = true;
+        if (arrayList.size() > 0) {
+            binding.relCategories.setVisibility(View.VISIBLE);
+            binding.relNoDataFound.setVisibility(View.GONE);
+        } else {
+            binding.relCategories.setVisibility(View.GONE);
+            binding.relNoDataFound.setVisibility(View.VISIBLE);
+        }
+        setSubCategoryAdapter(arrayList, false);
     }
 
     private void setBackButton() {
@@ -165,6 +244,8 @@
         children.addAll(list);
         arrayList.clear();
         arrayList.addAll(children);
+        // The level put back here is what the screen shows now, so recreation keeps it.
+        isCategoryLoaded = true;
         if (children.size() > 0) {
             binding.relCategories.setVisibility(View.VISIBLE);
             binding.relNoDataFound.setVisibility(View.GONE);
@@ -327,6 +408,8 @@
         AppConstants.childCategoryMap.clear();
         // arrayList is cleared before getChildCategory because the response handler appends to it.
         arrayList.clear();
+        // Until the new response arrives there is nothing to keep, so recreation fetches again.
+        isCategoryLoaded = false;
         selectedIds = "";
         setBackButton();
         getChildCategory();
@@ -426,6 +509,9 @@
     private void setChildCategoryData(Response<GetChildCategoryResponse> response) {
         printRes(response);
         if (response.isSuccessful()) {
+            // Rows and the no-data outcome both count as loaded, so recreation keeps either one
+            // instead of asking again.
+            isCategoryLoaded = true;
             if (response.body().getReturnCode().equals("1")) {
                 // An empty result shows the no-data view; back stays visible when there is a saved
                 // level to return to.
@@ -494,9 +580,17 @@
      * so only an empty ID would match.
      */
     private boolean isSelected(GetChildCategoryByCategoryIdForMenuItem item) {
-        String[] array = selectedIds.split(",");
+        return containsId(selectedIds, item.getID());
+    }
+
+    /**
+     * Splits ids on commas and reports whether one part equals id exactly. isSelected uses it with
+     * selectedIds, and restoreState with the selection saved for the rows on screen.
+     */
+    private boolean containsId(String ids, String id) {
+        String[] array = ids.split(",");
         for (int i = 0; i < array.length; i++) {
-            if (array[i].equals(item.getID())) {
+            if (array[i].equals(id)) {
                 return true;
             }
         }
